The reader tests pin each part's first and last page in FIRST and LAST, but they only ever use the first page and the one after it. Nobody checks that a part refuses to turn past its last page, that a backward turn is what gets saved, or that a saved page outside a part's range is ignored. The continue screen is only checked for parts 3 and 5. About and the extras-driven PageCurlActivity are never turned to their ends. I want these checked for all thirty parts and both other screens, so an off-by-one in any range fails a test.

Today the per-part test opens each of s1Activity to s30Activity and checks a few things. The page count matches LAST minus FIRST plus one, and the view starts at FIRST. A drag of 0.1 springs back, a drag of 0.3 moves to the second page, and reopening restores that second page. The last page of every part appears only in that count. A wrong upper bound in a page task would still pass if the count happened to come out right. An off-by-one at the end that only shows when a reader reaches the last page would not be caught at all.

The continue screen has the same gap. The continue tests save s5Activity and s3Activity as the newest rows and check that s34Activity maps them to 5073..5091 and 3001..3018. The other twenty-eight parts go through the same mapping, and a mistake in any of them would pass silently. About is only checked for its page count and starting page. PageCurlActivity is checked at its start and after one turn, never at its inclusive end. The drag-rule test covers a page set before loading that lies inside the later range, but not one that lies outside it.

I want the new checks to sit beside the existing ones and reuse their machinery: open(), part(n), field() and save(). They should also use the FIRST and LAST tables, which already say what every part spans. Comparing against those tables keeps the per-part loops free of magic numbers. It also makes a wrong entry in the tables show up as a failure instead of being copied into each assertion.

Several of the new cases need to turn many pages in a row, so I add a small private helper that drags past the threshold a given number of times. It relies on what the drag-rule test already shows: a drag of 0.3 turns one page synchronously, and consecutive drags need no idling in between. A second helper gives a part's middle page, FIRST plus half the span, rounded down. The continue loop uses it so that it saves a page that is neither the first nor the last.

The first new per-part test starts from the far end. It saves each part's LAST page under the part's class name and opens the part. It checks that the whole range is still loaded, that firstPage is FIRST, and that the view opened at the last page. A forward drag of 0.3 must leave the page unchanged. A backward drag of -0.3 must step to the page before. After closing, it polls the database the same way the existing test does, because the save from closing may finish after destroy returns. Then it checks that reopening lands on that page. For part 1 this means it opens at 19, stays at 19 after the forward drag, moves to 18, and reopens at 18. For part 3 the pages are 3018 and then 3017.

The second per-part test covers a saved page that does not belong to the part. It saves LAST plus one and expects the part to open at FIRST with its full range. PageCurlActivity already behaves this way for a saved 101 against the default range of 1 to 19. The drag-rule test also shows that setCurrentPage ignores a page outside the loaded range. So the parts probably behave the same, though this still has to be confirmed when the test first runs. For part 1 the saved value is 20, which is the first page of part 2 but outside part 1's range, so part 1 opens at 1. For part 3 the saved value is 3019 and part 3 opens at 3001.

I also sharpen the existing per-part test with one line that asserts firstPage equals FIRST. The page count and the current page could both be right while the range is shifted, for example if a part loaded from its saved page onward. The continue test already makes this kind of check for the continue screen, and the part screens deserve the same.

For the continue screen I add a loop over all thirty parts. Each iteration saves the part's middle page, which makes that row the newest. It then opens s34Activity and checks four things: the page count, firstPage against FIRST, the current page against the saved middle, and the welcome text. Finally it turns one page, closes the screen, and polls until the part's own key holds the middle page plus one. This generalises what the existing test shows for s5Activity: a turn on the continue screen is saved under the part's key. For part 1 the middle is 1 + 18/2 = 10, so the screen shows 19 pages at 10 and saves 11. For part 3 the middle is 3001 + 17/2 = 3009, so it shows 18 pages at 3009 and saves 3010. Every part spans at least eighteen pages, so the middle plus one never runs past LAST.

Since each iteration leaves its row in place, rows pile up across the loop. The existing test that saves s3Activity twice shows that only the newest row matters to the continue screen, so this is harmless. The poll also keeps iterations from overlapping: the next save cannot race the previous screen's save from closing.

About gets the same end-of-range treatment. Its nine pages start at 1011, so eight turns must reach 1019. A ninth drag must stay on 1019, and a backward drag must return to 1018. The existing assertions run right after setup with no polling, so About's pages are in by then and the new turns can follow directly.

For PageCurlActivity I extend the reopened instance. It already opens at the saved 101 from the range 100..105. I add a check that firstPage is 100, so the restore does not shrink the range to start at the saved page. Then four turns must reach 105 and a further drag must stay there, which pins the inclusive end that the comment describes. This instance is never paused, so the later check on the default range still sees 101 as the last save. Even if a save did happen, any page in 100..105 still lies outside 1..19, so the existing assertion keeps holding.

In the drag-rule test I add the mirror of the fresh-view case. A view given page 12 before loading 5..10 must start at 5, because 12 lies outside the range. The fresh view that keeps 8 also gets a page-count check of six, so both branches of that behaviour are pinned.

No existing assertion is removed or relaxed, and no production name changes. The only shared state the new tests touch is the last-read table. Robolectric gives each test a fresh application, so the saves in one test do not leak into another. I also extend the header comment by a sentence so it says that FIRST and LAST drive the per-part checks, both on the readers and through the continue screen.

@@ -5,7 +5,9 @@
  * are not in yet when setup returns. Last-read pages are saved under the activity's class name
  * through LastReadPageDbHelper and read back when a reader reopens. Several tests therefore close
  * one screen and reopen it to check the page it restored. The part activities share no type, so
- * their pageCurlView and interstitialAd fields are read by reflection.
+ * their pageCurlView and interstitialAd fields are read by reflection. FIRST and LAST give each
+ * part's inclusive range; every part is checked against both ends of it, on its own screen and
+ * through the continue screen.
  */
 package com.zalvarex.quranparawise1_30;
 
@@ -87,6 +89,18 @@
         // A new helper per call; saving a part's key again replaces its row, as a later test
         // checks.
         new LastReadPageDbHelper(context).saveLastPage(page, part);
+    }
+
+    /** Drags past the threshold the given number of times, turning one page each time. */
+    private static void turn(PageCurlView view, int times) {
+        for (int i = 0; i < times; i++) {
+            TestSupport.drag(view, 0.3f);
+        }
+    }
+
+    /** A page inside part n, halfway between its first and last page (rounded down). */
+    private static int middle(int n) {
+        return FIRST[n - 1] + (LAST[n - 1] - FIRST[n - 1]) / 2;
     }
 
     @Test
@@ -99,6 +113,7 @@
             PageCurlView view = (PageCurlView) field(c.get(), "pageCurlView");
             assertEquals(key, LAST[n - 1] - first + 1, view.pages.size());
             assertEquals(key, first, view.getCurrentPage());
+            assertEquals(key, first, view.firstPage);
             // A drag of 0.1 is under the turning threshold, so the page stays while the offset
             // remains positive until the spring-back animation returns it to 0 within 400 ms.
             TestSupport.drag(view, 0.1f);
@@ -121,6 +136,45 @@
     }
 
     @Test
+    public void everyPartStopsAtItsLastPageAndSavesABackwardTurn() throws Exception {
+        for (int n = 1; n <= 30; n++) {
+            String key = "s" + n + "Activity";
+            int last = LAST[n - 1];
+            // A saved last page opens the part there, with its whole range still loaded.
+            save(key, last);
+            ActivityController<? extends AppCompatActivity> c = open(part(n), null);
+            PageCurlView view = (PageCurlView) field(c.get(), "pageCurlView");
+            assertEquals(key, last - FIRST[n - 1] + 1, view.pages.size());
+            assertEquals(key, FIRST[n - 1], view.firstPage);
+            assertEquals(key, last, view.getCurrentPage());
+            // Nothing lies past the last page, so a forward turn there stays put.
+            TestSupport.drag(view, 0.3f);
+            assertEquals(key, last, view.getCurrentPage());
+            // A backward turn goes to the page before the last, and closing saves that page.
+            TestSupport.drag(view, -0.3f);
+            assertEquals(key, last - 1, view.getCurrentPage());
+            c.pause().stop().destroy();
+            // Polled, because the save triggered by closing may finish after destroy returns.
+            TestSupport.waitFor(() -> new LastReadPageDbHelper(context).getLastPage(key) == last - 1);
+            PageCurlView again = (PageCurlView) field(open(part(n), null).get(), "pageCurlView");
+            assertEquals(key, last - 1, again.getCurrentPage());
+        }
+    }
+
+    @Test
+    public void everyPartIgnoresASavedPageOutsideItsRange() throws Exception {
+        for (int n = 1; n <= 30; n++) {
+            String key = "s" + n + "Activity";
+            // The page right after the part's last lies outside its range, so the part opens at
+            // its first page instead, with the whole range loaded.
+            save(key, LAST[n - 1] + 1);
+            PageCurlView view = (PageCurlView) field(open(part(n), null).get(), "pageCurlView");
+            assertEquals(key, LAST[n - 1] - FIRST[n - 1] + 1, view.pages.size());
+            assertEquals(key, FIRST[n - 1], view.getCurrentPage());
+        }
+    }
+
+    @Test
     public void backShowsALoadedInterstitialAndClosesAfterItElseClosesAtOnce() throws Exception {
         // Only parts 1 to 9 are driven with interstitials.
         for (int k = 1; k <= 9; k++) {
@@ -179,11 +233,39 @@
     }
 
     @Test
+    public void continueMapsEveryPartToItsOwnRange() throws Exception {
+        for (int n = 1; n <= 30; n++) {
+            String key = "s" + n + "Activity";
+            int page = middle(n);
+            // Each save makes this part the newest row, so Continue follows it.
+            save(key, page);
+            ActivityController<s34Activity> c = open(s34Activity.class, null);
+            s34Activity a = c.get();
+            assertEquals(key, LAST[n - 1] - FIRST[n - 1] + 1, a.pageCurlView.pages.size());
+            assertEquals(key, FIRST[n - 1], a.pageCurlView.firstPage);
+            assertEquals(key, page, a.pageCurlView.getCurrentPage());
+            assertEquals(key, "MaSha Allah Welcome back", a.pageTextView.getText().toString());
+            // A turn on the continue screen is saved under the part's own key.
+            TestSupport.drag(a.pageCurlView, 0.3f);
+            c.pause().stop().destroy();
+            TestSupport.waitFor(() -> new LastReadPageDbHelper(context).getLastPage(key) == page + 1);
+        }
+    }
+
+    @Test
     public void aboutShowsItsPages() {
         About a = Robolectric.buildActivity(About.class).setup().get();
         // About shows 9 pages starting at 1011.
         assertEquals(9, a.pageCurlView.pages.size());
         assertEquals(1011, a.pageCurlView.getCurrentPage());
+        assertEquals(1011, a.pageCurlView.firstPage);
+        // Eight turns reach the ninth and last page, 1019, and a further turn stays there.
+        turn(a.pageCurlView, 8);
+        assertEquals(1019, a.pageCurlView.getCurrentPage());
+        TestSupport.drag(a.pageCurlView, 0.3f);
+        assertEquals(1019, a.pageCurlView.getCurrentPage());
+        TestSupport.drag(a.pageCurlView, -0.3f);
+        assertEquals(1018, a.pageCurlView.getCurrentPage());
     }
 
     @Test
@@ -199,6 +281,13 @@
         assertEquals(101, new LastReadPageDbHelper(context).getLastPage("PageCurlActivity"));
         PageCurlActivity again = Robolectric.buildActivity(PageCurlActivity.class, range).setup().get();
         assertEquals(101, again.pageCurlView.getCurrentPage());
+        // Resuming keeps the whole range rather than starting it at the saved page.
+        assertEquals(100, again.pageCurlView.firstPage);
+        // Four turns from 101 reach 105, the inclusive end, and nothing lies past it.
+        turn(again.pageCurlView, 4);
+        assertEquals(105, again.pageCurlView.getCurrentPage());
+        TestSupport.drag(again.pageCurlView, 0.3f);
+        assertEquals(105, again.pageCurlView.getCurrentPage());
         // Default range 1..19; the saved 101 lies outside it.
         PageCurlActivity plain = Robolectric.buildActivity(PageCurlActivity.class).setup().get();
         assertEquals(19, plain.pageCurlView.pages.size());
@@ -243,6 +332,14 @@
         // contains it: 8 lies in 5..10.
         fresh.loadPages(5, 10);
         assertEquals(8, fresh.getCurrentPage());
+        assertEquals(6, fresh.pages.size());
+
+        PageCurlView outside = new PageCurlView(context, null);
+        outside.setCurrentPage(12);
+        // 12 lies outside 5..10, so once the pages are in the view starts at the range's first.
+        outside.loadPages(5, 10);
+        assertEquals(5, outside.getCurrentPage());
+        assertEquals(6, outside.pages.size());
     }
 
     @Test
